The share icon on the coupon page acts as if the page data and the share image were always there. Tapped too early, or after the data failed to load, it opens a share with no title, link or picture, and a failed image download also goes on to the share step. A success answer without data can crash the page.

Sharing should happen only with a link and a picture. Otherwise the user should get a short message, and after a failed load, which should itself be announced, a tap should load the data again. Overlapping shares must not spoil each other's picture, and a closed page must not open a share.

The share icon starts work without asking whether there is anything to share. In onClick it shows the loading dialog and hands mShareImageUrl to a BitmapDownloader, whatever that field holds. The comment there even describes the gap: if the share info has not arrived, the field is null, new URL throws inside getBitmap, and whatever mBitmap holds is returned. On a fresh page that is null, so the flow goes on with no picture.

What follows makes it worse. BitmapDownloader calls shareCouponPage with the result unconditionally, and that method reads mShareTitle and its sibling fields, which are filled only by refreshOtherData. So an early tap builds a share whose title, content, link and image are all null. How ShareUtils treats a null bitmap or link still has to be checked, but the best outcome is an empty share and a worse one is an exception on the UI thread.

Such a tap is easy to make. The page-info request shows mLoadingDialog, but the same dialog object also serves the coupon requests, and each task probably dismisses it when it ends. If the coupon work finishes first, the dialog is gone while the share data is still on its way. A failed load is the lasting form of the same problem: CouponShareRunnable posts a message only for code 1, so after any other code or an exception the share fields stay empty for as long as the page is open.

There is a related hole in the success branch. With code 1 and no data, getData presumably returns null, and that null is put into the message as it is. refreshOtherData then starts with shareInfo.getListActivityRule(), which throws a NullPointerException on the main thread, outside the try block that protects the worker. An answer without data is really a failed load, and I want to treat it as one.

The third weakness is the shared mBitmap field. getBitmap writes it on a worker thread and returns the field, and the UI-thread cleanup recycles the field instead of the bitmap it has just shared. If two downloads overlap and the second one stores its image before the first one's cleanup runs, that cleanup recycles the second image, and the second share then receives a recycled bitmap. A failed download can also return a picture left by another one.

To decide what a tap should do, I need to tell three situations apart: the data is on its way, it has failed, or it is here. A null check on mShareUrl cannot separate the first two, and it cannot tell a failed load from an activity that arrives without a link. I therefore keep two booleans, mShareInfoLoading and mShareInfoLoaded. getPageOtherInfo sets the first before it starts the task, and both outcomes clear it on the main thread, so no locking is needed.

The tap logic moves into startShare. While loading, it asks the user to wait. If nothing has been loaded, it calls getPageOtherInfo again, which shows the usual loading dialog, and the user taps once more when the data is there. I considered sharing automatically after the reload, but a share sheet that opens after an unpredictable wait is more surprising than a second tap. If the data is here but the link or the image address is empty, it says the activity cannot be shared, because asking the server again would probably give the same answer every time.

I leave an empty title or description alone. A share with a link and a picture still takes the friend to the right page, while one without a link does not. The task asks for a link and a picture, and those are the only two fields I check before the download starts.

In CouponShareRunnable I hold the parsed ShareInfo in a local that starts as null and is set only for code 1. After the try block, a non-null value goes through mCouponHandler with the same message as before, and everything else takes one failure path: another code, a parse error, or missing data. The failure path uses runOnUiThread, as BitmapDownloader already does, since it carries no payload. The dismiss call stays last, so the dialog still closes in every case.

showShareInfoFailed clears the loading flag and shows a toast saying that the load failed and that tapping share loads the data again. This also appears when the first load at page start fails, where the page is silent today. That is a visible difference, but a wanted one, since otherwise nothing tells the user why the rules are missing. It skips the toast if the activity is finishing.

For the picture, getBitmap now returns a local and null on any failure, and the field goes away. Each BitmapDownloader owns its result, so its cleanup can touch only that bitmap. When the result is null, the user gets a toast and shareCouponPage is not called. Sharing with no image would be the alternative, but it depends on how ShareUtils handles null, and a wait under a tip about generating the share image should not end in a share without one. If the activity is finishing when the download ends, nothing is opened, and the bitmap is still recycled.

Two examples show the difference. On a page whose share request has not yet answered, mShareImageUrl is null. Under the present lines getBitmap(null) catches the exception from new URL and returns null, and shareCouponPage(null) runs with null fields. Under the new lines mShareInfoLoading is true, so the tap shows 分享信息加载中，请稍后再试 and no task starts. If instead the data is loaded but the image address answers with an HTML page, decodeStream gives null. Today that null is passed to shareCouponPage, while afterwards the user reads 分享图片生成失败，请稍后重试 and no share opens.

The normal path should feel unchanged. With complete data and a good image, the same dialog tip appears, the same download runs, and the share still comes before the dismissal and the recycling. I keep the recycling right after share as it is; whether ShareUtils needs the bitmap for longer is a separate question. Opening the page is not affected either: CouponUtils calls CouponFetchActivity.show(activity, activityId), and that signature stays.

A test should pin down the tap in each state: loading gives only the waiting message, a failed load starts exactly one new request, and an empty link or image address starts no download. It should also cover a code 1 answer with null data, which must end in the failure path and not throw, and a body that is not an image, which must not reach shareCouponPage. Finally, two overlapping downloads should each share a bitmap that isRecycled reports as false at that moment.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -127,10 +128,14 @@
     private String mShareUrl;
     private String mShareImageUrl;
     /**
-     * Written by getBitmap on a worker thread and recycled and cleared on the UI thread by
-     * BitmapDownloader after each share.
-     */
-    private Bitmap mBitmap;
+     * True from the start of a page-info request until its outcome, good or bad, reaches the main
+     * thread. Used on the main thread only, as is mShareInfoLoaded.
+     */
+    private boolean mShareInfoLoading;
+    /**
+     * True once the rules and share data have arrived; a failed request leaves it false.
+     */
+    private boolean mShareInfoLoaded;
 
     @Override
     protected int getContentLayoutId() {
@@ -218,9 +223,11 @@
 
     /**
      * Runs on the main thread after CouponShareRunnable succeeds; the share fields it stores are
-     * read later by onClick and shareCouponPage.
+     * read later by startShare and shareCouponPage.
      */
     private void refreshOtherData(ShareInfo shareInfo) {
+        mShareInfoLoading = false;
+        mShareInfoLoaded = true;
         refreshCouponRules(shareInfo.getListActivityRule());
         mShareTitle = shareInfo.getShareTitle();
         mShareContent = shareInfo.getShareContent();
@@ -268,7 +275,22 @@
         Utils.executeTask(new GetCouponListRunnable(mActivityId));
     }
 
+    /**
+     * Runs on the main thread when CouponShareRunnable gets no usable answer. Clearing the loading
+     * flag lets the next tap on the share icon request the data again.
+     */
+    private void showShareInfoFailed() {
+        mShareInfoLoading = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "活动信息加载失败，点击分享可重新加载", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called at start, and again from startShare when the earlier request has failed.
+     */
     private void getPageOtherInfo() {
+        mShareInfoLoading = true;
         mLoadingDialog.setTextTip("数据加载中");
         mLoadingDialog.show();
         Utils.executeTask(new CouponShareRunnable(mActivityId));
@@ -284,17 +306,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coupon_image_share:
-                mLoadingDialog.setTextTip("正在生成分享图片");
-                mLoadingDialog.show();
-                // The download runs off the main thread; if share info has not arrived yet,
-                // mShareImageUrl is null, new URL throws inside getBitmap, and the current mBitmap
-                // is returned.
-                Utils.executeTask(new BitmapDownloader(mShareImageUrl));
+                startShare();
                 break;
             case R.id.coupon_button_use:
                 HomeActivity.showHomeStudyWithType(this, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Starts the image download for a share only when the share data has arrived and holds both a
+     * link and an image address.
+     */
+    private void startShare() {
+        if (mShareInfoLoading) {
+            Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mShareInfoLoaded) {
+            // The earlier request failed; the user taps again once the data is there.
+            getPageOtherInfo();
+            return;
+        }
+        // The server has answered, so asking again would not fill in a missing address.
+        if (TextUtils.isEmpty(mShareUrl) || TextUtils.isEmpty(mShareImageUrl)) {
+            Toast.makeText(this, "该活动暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingDialog.setTextTip("正在生成分享图片");
+        mLoadingDialog.show();
+        // The download runs off the main thread.
+        Utils.executeTask(new BitmapDownloader(mShareImageUrl));
     }
 
     private void shareCouponPage(Bitmap shareBitmap) {
@@ -339,15 +381,16 @@
     }
 
     /**
-     * Downloads and decodes an image, storing it in mBitmap. On any failure it returns the
-     * previous mBitmap, which may be null.
+     * Downloads and decodes an image. Returns null when the download fails or the data is not an
+     * image; the caller owns the returned bitmap and recycles it.
      */
     private Bitmap getBitmap(String url) {
+        Bitmap bitmap = null;
         try {
             URL myFileUrl = new URL(url);
             URLConnection conn = myFileUrl.openConnection();
             // Casting to HttpURLConnection throws for non-HTTP URLs; the catch below handles it,
-            // and mBitmap is returned unchanged.
+            // and null is returned.
             int length = ((HttpURLConnection)conn).getContentLength();
             conn.connect();
 
@@ -355,17 +398,15 @@
             // getContentLength returns -1 when the length is unknown, and BufferedInputStream
             // rejects a size of 0 or less, so the default buffer size is used then.
             BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
-            // decodeStream returns null when the data cannot be decoded, which overwrites any
-            // earlier mBitmap.
-            mBitmap = BitmapFactory.decodeStream(bis);
+            // decodeStream returns null when the data cannot be decoded.
+            bitmap = BitmapFactory.decodeStream(bis);
             bis.close();
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns mBitmap rather than a local, so after a failure the caller gets whatever was
-        // stored before.
-        return mBitmap;
+        // A local rather than a field, so overlapping downloads never see each other's image.
+        return bitmap;
     }
 
     private class CouponShareRunnable implements Runnable {
@@ -377,6 +418,8 @@
 
         @Override
         public void run() {
+            // Stays null on every kind of failure.
+            ShareInfo shareInfo = null;
             try {
                 // The string resource is a format template that receives the activity id.
                 String url = getString(R.string.url_coupon_share_info);
@@ -387,18 +430,27 @@
                 Response <ShareInfo> shareRsp =
                         gson.fromJson(content, new TypeToken <Response <ShareInfo>>() {}.getType());
                 Log.e(CouponFetchActivity.class.getSimpleName(), url + "---" + content);
-                // Only code 1 posts a message; any other code, or a parse error, leaves the page
-                // without rules or share data.
+                // Only code 1 carries usable data.
                 if (shareRsp.getMsgCode() == 1) {
-                    ShareInfo shareInfo = shareRsp.getData();
-                    Message message = Message.obtain();
-                    message.obj = shareInfo;
-                    message.what = HANDLER_MESSAGE_RECEIVE_SHARE_SUCCESS;
-                    mCouponHandler.sendMessage(message);
+                    shareInfo = shareRsp.getData();
                 }
             } catch (Exception e) {
                 Log.e(CouponFetchActivity.class.getSimpleName(), String.valueOf(e.getMessage()));
                 e.printStackTrace();
+            }
+            // Any other code, a parse error, or code 1 without data counts as a failed load.
+            if (shareInfo != null) {
+                Message message = Message.obtain();
+                message.obj = shareInfo;
+                message.what = HANDLER_MESSAGE_RECEIVE_SHARE_SUCCESS;
+                mCouponHandler.sendMessage(message);
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareInfoFailed();
+                    }
+                });
             }
             // Placed after the try/catch, so the dialog is dismissed on both success and failure.
             mLoadingDialog.dismiss();
@@ -459,13 +511,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    shareCouponPage(shareBitmap);
+                    // Nothing is opened when the page was closed during the download.
+                    if (!isFinishing()) {
+                        if (null != shareBitmap) {
+                            shareCouponPage(shareBitmap);
+                        } else {
+                            Toast.makeText(CouponFetchActivity.this, "分享图片生成失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     mLoadingDialog.dismiss();
-                    // Clears the downloaded bitmap after sharing, so the next tap downloads it
-                    // again.
-                    if (null != mBitmap) {
-                        mBitmap.recycle();
-                        mBitmap = null;
+                    // Recycles only the bitmap of this download; the next tap downloads it again.
+                    if (null != shareBitmap) {
+                        shareBitmap.recycle();
                     }
                 }
             });
